The smooth-scroll code that positions the catalog on the last studied resource compares against raw numbers. It uses 0 for the idle scroll state, 11 for the Honeycomb API level in two runtime checks and one annotation, and a chain of three equality tests for a 1‑pixel tolerance. Other code in the same file already uses the named platform constants. The scrolling logic should say what it means, so the next reader does not have to decode these literals. Behaviour must stay exactly as it is.

Today `smoothScrollToPosition` gates the smooth scroll with `Build.VERSION.SDK_INT >= 11`, even though the method's own annotation already says `Build.VERSION_CODES.HONEYCOMB`. The listener class carries `@TargetApi(11)`. Its `onScrollStateChanged` tests `scrollState == 0` and `Build.VERSION.SDK_INT >= 11`. A comment has to explain that the 0 means idle. In `hasReachPosition`, the tolerance for the row ahead of the target is spelled out as `getTop() == 0 || getTop() == 1 || getTop() == -1`. The nearby javadoc describes that test as "within 1 px of 0", but the code does not read that way. None of this is wrong. It is just the older style of writing platform checks, and it is inconsistent within a few dozen lines.

I want to use the constants the platform already gives. `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` stands in for 0, and `Build.VERSION_CODES.HONEYCOMB` stands in for 11, both in the runtime comparisons and in the class annotation. That makes them match the method annotation that already uses that form. The tolerance becomes `Math.abs(getTop()) <= 1`, which is the "within 1 px" wording in the javadoc. I considered hoisting the repeated `getDimensionPixelSize(R.dimen.fg_catalog_part_height)` lookups too. That is a separate tidy-up about duplicated calls, not about the meaning of literals, so I leave it out. `Math` is in `java.lang`, and `AbsListView` and `Build` are already imported, so no new imports are needed.

Both constants are compile-time values equal to the literals they replace: `SCROLL_STATE_IDLE` is 0 and `HONEYCOMB` is 11. The API comparisons and the idle check therefore behave exactly as before on every device. For the tolerance, the integer inputs that satisfy the old chain are exactly -1, 0 and 1, and those are the only integers with absolute value at most 1. A child top of -1 gives true before and after. A top of 2 gives false before, and `Math.abs(2) <= 1` is also false. A top of -2 is false in both forms as well. `getTop()` returns an int, so there is no fractional case to worry about.

Two comments need updating. The remark in `onScrollStateChanged` that explains "0 is AbsListView.SCROLL_STATE_IDLE" becomes redundant once the constant is named, so I shorten it to the part about posting the check. The comment in `smoothScrollToPosition` about "API 11 and up" still holds, but I mention Honeycomb there so it lines up with the constant.

No caller can observe the difference. The only method the shown callers use, `newInstance`, is untouched, and the scroll behaviour is identical. A test would check that `hasReachPosition` treats tops of -1, 0 and 1 as reached and -2 and 2 as not reached when the first visible row is `position - 2`. It would also check that an idle scroll state still posts the correction runnable until the target is reached.

@@ -666,11 +666,11 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void smoothScrollToPosition(int position) {
-		// On API 11 and up it runs a 400 ms smooth scroll that leaves the target one section
-		// height below the top, and attaches the correcting listener. Below 11 it jumps straight
-		// there.
+		// On Honeycomb (API 11) and up it runs a 400 ms smooth scroll that leaves the target one
+		// section height below the top, and attaches the correcting listener. Below Honeycomb it
+		// jumps straight there.
 		AbsListView.OnScrollListener onScrollListener = new OnSmoothScrollToListener(position);
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mLvCourseContent.setOnScrollListener(onScrollListener);
 			mLvCourseContent.smoothScrollToPositionFromTop(position, getResources().getDimensionPixelSize(R.dimen.fg_catalog_part_height),
 			    400);
@@ -682,7 +682,7 @@
     /**
 	 * 避免由于listview中item项高度不定而导致的自动滚动到指定项顶部出现与期望位置的偏差。
 	 * */
-	@TargetApi(11)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	class OnSmoothScrollToListener implements AbsListView.OnScrollListener {
 		/**
 		 * Whenever the list stops scrolling, checks through the runnable whether the target has
@@ -699,10 +699,9 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 0 is AbsListView.SCROLL_STATE_IDLE. The check is posted rather than run inline, so
-			// it runs after this callback returns.
-			if (scrollState == 0) {
-				if (!autoScrollFinished && Build.VERSION.SDK_INT >= 11) {
+			// The check is posted rather than run inline, so it runs after this callback returns.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (!autoScrollFinished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					new Handler().post(smoothScrollToRunnable);
 				} else {
 					view.setOnScrollListener(null);
@@ -735,7 +734,7 @@
 				}else if (mLvCourseContent.getFirstVisiblePosition() == this.position - 2) {
 					View shouldReachedAheadChild = mLvCourseContent.getChildAt(1);
 					if (shouldReachedAheadChild != null) {
-						result = shouldReachedAheadChild.getTop() == 0 || shouldReachedAheadChild.getTop() == 1 || shouldReachedAheadChild.getTop() == -1;
+						result = Math.abs(shouldReachedAheadChild.getTop()) <= 1;
 					}
 				}
 			}
